The shared fixture in these record tests only ever builds a tree where client 2 has no invoices. Because of that, nothing checks the case that matters most when moving between parents: switching from one client with invoices to another client that also has invoices. A bug that kept the previous client's invoice active, or that deleted the wrong children, would go unnoticed.

The fixture should be able to give client 2 its own invoices, and every existing test must still see today's data. There should also be cases that pin down navigation and deletion when both clients have children.

Today `motorConDatos()` adds client 1, two invoices and then client 2, and returns with client 2 active. Its javadoc says client 2 has no invoices. The tests that use it therefore only compare "client with invoices" against "client with none". In `navega`, moving to client 2 gives `obtenerClaveActiva("FACTURA")` a value of 0 and `recordCount("FACTURA")` a value of 0. Moving back to client 1 makes invoice 1 active again. In `borraRegistros`, deleting client 1 leaves FACTURA empty. The checks on client 2 would still pass if the engine wrongly emptied the child table whenever the parent changed. They would also pass if it kept a stale child key from an earlier parent.

I want the fixture to take an option: how many invoices client 2 gets after it is added. Since `añadirRegistro("FACTURA")` hangs the invoice from the active client, a loop after the second `añadirRegistro("CLIENTE")` is enough. The no-argument `motorConDatos()` stays. It delegates with 0, so `navega`, `leeLasPartidasYLasGuardaEnLaBase`, `borraRegistros` and the rest build exactly the same data as now. Its javadoc stays true. The overload gets its own javadoc in the same Spanish style. The class header comment says most tests start from `motorConDatos`, so I extend it to mention that the fixture can now give client 2 invoices.

I could instead write a second, separate fixture method, or add invoices inline in each new test. A separate method would copy the four setup lines and their explanatory comment. Inline setup would repeat the same reasoning about which client is active. A count parameter keeps one place that knows the order of adds.

The physical IDs follow from what `añadeRegistros` already pins down. Invoice IDs are handed out per table, in sequence. After IDs 1 and 2, `obtenerIdUnicoTabla("FACTURA")` reports 3. So with `motorConDatos(2)`, client 2's invoices get IDs 3 and 4, and the next free ID is 5. `añadeRegistros` also shows that a freshly added invoice becomes the active FACTURA record, since its IDINF is read straight back. So after the fixture, the active invoice key is 4.

The navigation test uses `motorConDatos(2)` and checks several things. FACTURA counts 2 under client 2, the active key is 4, and the IDINF reads "2". `correspondenciaIDLogicoIDFisico("FACTURA", 2)` is `List.of(3L, 4L)`. Then `moveFirst("CLIENTE")` should return 1. FACTURA should still count 2 but switch to invoice 1, just as `navega` expects on returning to client 1. The key step is `moveNext("CLIENTE")` back to client 2. Under the current fixture that step can only ever produce an active key of 0. Now it must produce 3, the first invoice of client 2, at logical position 1, and not the 4 that was active before leaving. `moveLast("FACTURA")` then returns position 2 with key 4.

For deletion I use `motorConDatos(1)`, so client 2 owns invoice 3. After `moveFirst("CLIENTE")`, `borrarRegistro("CLIENTE")` returns 1 and client 2 becomes active, as in `borraRegistros`. The cascade must stop at client 1's children. The list under IDINF 1 becomes empty, while `correspondenciaIDLogicoIDFisico("FACTURA", 2)` is still `List.of(3L)`. `recordCount("FACTURA")` is 1 and the active invoice key is 3. Today the only deletion case has no surviving children under another client, so an over-eager cascade that wiped every FACTURA row would pass. With the new fixture it fails on the list for IDINF 2.

For edge cases, a count of 0 must behave exactly like today's fixture, which the delegation guarantees. Negative counts simply add nothing, because the loop condition is `i < facturasDelCliente2`. I do not test that, since it is not a meaningful input. I also avoid `moveIdFisico` on FACTURA in the new cases. Its behaviour for a child table across parents is not established anywhere else here, and guessing it would make the test assert something the suite has never relied on.

No existing assertion changes, and no check is loosened. The only effect on the other tests is that they now go through one extra method call.

@@ -2,8 +2,9 @@
  * Checks record handling on the CLIENTE–FACTURA tree: adding under the active parent or an
  * explicit one, navigation and how it drags child tables along, reading and writing fields with
  * their states, deletion modes, the cached ID lists, ignoring state tables, and switching the root
- * node. Each test starts from a fresh base, and most start from motorConDatos. Positions and
- * physical IDs start at 1, and 0 means there is no active record.
+ * node. Each test starts from a fresh base, and most start from motorConDatos, which can also give
+ * client 2 invoices of its own. Positions and physical IDs start at 1, and 0 means there is no
+ * active record.
  */
 package com.selbezo.Motor;
 
@@ -24,13 +25,26 @@
 	 */
 	static IMotorGestionFicheros motorConDatos()
 	{
-		// Each invoice hangs from the client active when it is added, so both go to client 1
-		// before client 2 becomes active.
+		return motorConDatos(0);
+	}
+
+	/**
+	 * Como motorConDatos(), pero el cliente 2 recibe además el número de facturas indicado, con IDs
+	 * físicos desde el 3; activo el cliente 2 con su última factura.
+	 */
+	static IMotorGestionFicheros motorConDatos(int facturasDelCliente2)
+	{
+		// Each invoice hangs from the client active when it is added, so the first two go to
+		// client 1 before client 2 becomes active, and the rest go to client 2.
 		IMotorGestionFicheros motor = motor();
 		motor.añadirRegistro("CLIENTE");
 		motor.añadirRegistro("FACTURA");
 		motor.añadirRegistro("FACTURA");
 		motor.añadirRegistro("CLIENTE");
+		for (int i = 0; i < facturasDelCliente2; i++)
+		{
+			motor.añadirRegistro("FACTURA");
+		}
 		return motor;
 	}
 
@@ -88,6 +102,28 @@
 		assertFalse(motor.moveIdFisico(7, "CLIENTE"));
 		// An unknown table has active key 0.
 		assertEquals(0, motor.obtenerClaveActiva("NADA"));
+	}
+
+	@Test
+	void navegaEntreClientesConSusFacturas()
+	{
+		IMotorGestionFicheros motor = motorConDatos(2);
+		// Client 2 owns invoices 3 and 4, and the last one added is active.
+		assertEquals(2, motor.recordCount("FACTURA"));
+		assertEquals(4, motor.obtenerClaveActiva("FACTURA"));
+		assertEquals("2", motor.obtenerRegistroDatosTabla("FACTURA").get("IDINF"));
+		assertEquals(List.of(3L, 4L), motor.correspondenciaIDLogicoIDFisico("FACTURA", 2));
+		// Moving to client 1 brings back its own invoices, not those of client 2.
+		assertEquals(1, motor.moveFirst("CLIENTE"));
+		assertEquals(2, motor.recordCount("FACTURA"));
+		assertEquals(1, motor.obtenerClaveActiva("FACTURA"));
+		// Returning to client 2 makes its first invoice active, not the one active before.
+		assertEquals(2, motor.moveNext("CLIENTE"));
+		assertEquals(3, motor.obtenerClaveActiva("FACTURA"));
+		assertEquals(1, motor.getPosicion("FACTURA"));
+		assertEquals(2, motor.moveLast("FACTURA"));
+		assertEquals(4, motor.obtenerClaveActiva("FACTURA"));
+		assertEquals(5, motor.obtenerIdUnicoTabla("FACTURA"));
 	}
 
 	@Test
@@ -157,6 +193,21 @@
 	}
 
 	@Test
+	void borrarUnClienteConservaLasFacturasDelOtro()
+	{
+		IMotorGestionFicheros motor = motorConDatos(1);
+		motor.moveFirst("CLIENTE");
+		// Deleting client 1 takes invoices 1 and 2, while invoice 3 stays with client 2, now
+		// active.
+		assertEquals(1, motor.borrarRegistro("CLIENTE"));
+		assertEquals(2, motor.obtenerClaveActiva("CLIENTE"));
+		assertEquals(0, motor.correspondenciaIDLogicoIDFisico("FACTURA", 1).size());
+		assertEquals(List.of(3L), motor.correspondenciaIDLogicoIDFisico("FACTURA", 2));
+		assertEquals(1, motor.recordCount("FACTURA"));
+		assertEquals(3, motor.obtenerClaveActiva("FACTURA"));
+	}
+
+	@Test
 	void guardaLasListasDeIdsSoloConLaCache() throws Exception
 	{
 		IMotorGestionFicheros motor = motorConDatos();
